The post-ad data receives each category's title and description length limits, its price digit limits and its ad and price type lists, but offers no way to check user input against any of them. Every screen would have to repeat the same bound and format logic and decide for itself what -1 means. I want the post-ad data itself to answer whether a title, a description, a price amount, an ad type and a price type are acceptable for the selected category. Unset limits must not reject anything, and no existing getter, setter or parcel layout may change.

The class stores six integer limits: minTitleLength, maxTitleLength, minDescriptionLength, maxDescriptionLength, integerDigits and fractionDigits. Each starts at -1 and changes only through its setter or the Parcel constructor. The only access is a plain getter. The class also holds adTypes and priceTypes, the internal values a category accepts, plus adTypeSupported and priceTypeSupported, which isAdTypeSupported and isPriceTypeSupported turn into booleans. Nothing in the class relates any of this to what the user types or selects.

So each consumer has to compare lengths against the getters, remember that -1 means "not set", and parse a price string itself. That is easy to get subtly wrong. A screen that checks `length > getMaxTitleLength()` without testing for -1 rejects every non-empty title while the limits are still unset. Since the limits describe the selected category and live here, the checks belong here too, beside the data they interpret.

I add five public checks. isTitleLengthValid and isDescriptionLengthValid take the text. isPriceAmountValid takes the amount as a string. isAdTypeValid and isPriceTypeValid take an internal type value. Two private static helpers carry the shared logic. isLengthAllowed compares a length against an optional min and max. isAllowedType checks membership in a list of internal values. Everything existing stays as it is: getters, setters, the parcel order, saveAdImages and loadAdImages. The checks only read state.

For the lengths, the rule is that a negative bound is unset and skipped, and any bound of zero or more is applied literally. A null text counts as length 0, so a null title fails a positive minimum instead of throwing. I use String.length() as it stands, without trimming. Trimming would be a policy decision about what the server counts, and the stored limits give no hint either way. Example: with minTitleLength -1 and maxTitleLength 5, "Bicycle" (7 characters) returns false and "Bike" returns true. Today neither answer is available from this class. With minTitleLength 3 and a null title, the length is 0 and the result is false.

For the price, the value is kept as a string, and PostAdRequest reads it from the dict under "PriceAmount". So the check takes a string and inspects it character by character. It accepts ASCII digits and at most one separator, either '.' or ','. Users type either depending on locale, and the stored digit limits say nothing about the separator. I compare against '0' to '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and those would not parse on the way to the server. A second separator or any other character makes the amount invalid.

After the scan, the integer part is everything before the separator, or the whole string if there is none. The integer part must hold at least one digit. If a separator is present, the fraction after it must hold at least one digit too, so ".5" and "5." are both rejected. Then the counts are compared against integerDigits and fractionDigits, and again a negative limit is skipped. Leading zeros count as digits: "007" has three integer digits. That matches the simple reading of "number of integer digits supported". A null or empty amount returns false. Whether a price is required at all is a separate question, left to the caller together with isPriceTypeSupported.

Examples for the price with integerDigits 6 and fractionDigits 2: "1234.56" gives 4 and 2 digits and returns true. "1234.567" has 3 fraction digits and returns false. "1,5" returns true. "12a" returns false at the 'a'. "1.2.3" returns false at the second separator. With fractionDigits 0, any amount containing a separator fails, because its fraction part must be non-empty and so is longer than 0. With both limits at -1, only the format is checked.

For the types, I follow the existing semantics instead of inventing new ones. isAdTypeRequired already returns the same as isAdTypeSupported, so an "optional" ad type is treated as required. isAdTypeValid therefore returns true when the ad type is unsupported, since there is nothing to choose. When it is supported, the value must be non-null and contained in adTypes. The comparison uses the internal list, not adTypesDisplay, because the internal values are what the request sends. The display strings are only labels, and PostAdPriceAndTypeFragment probably maps between the two by index. isPriceTypeValid mirrors this with priceTypeSupported and priceTypes.

There is one edge case in the type check. After unparcelling, adTypes is always a non-null list, possibly empty, because a null list is written as size 0. If adTypeSupported says supported while the list is empty, no value can be valid and the check returns false. That is the honest answer: the category demands a type it has not offered. If the list was never set, isAllowedType sees null and also returns false instead of throwing. Before any category data arrives, adTypeSupported is null, isAdTypeSupported is false, and the check passes.

I considered one aggregate method that validates the whole ad at once. The title and description do not live under keys this class defines, though. Only "PriceAmount" is known from how the request reads the dict. An aggregate method would have to guess dict keys, so per-field checks taking the user's value are the safer shape. Each screen can call the check for the field it owns.

I also considered clamping or normalising the values, for example trimming the price or cutting the title to the maximum. Silent changes to user input are worse than a clear false that the screen can show as an error, so the checks only report.

Comments need to follow. The block above the six limit fields currently says only that they stay -1 until set and that they are parcelled last in order. It should also say that a negative value means no limit and that the validation methods skip such a bound, because that is now a contract callers depend on. The class Javadoc is a single line about holding the ad's data, and I extend it to say the object can also check input against the category's constraints. No existing comment becomes false.

Tests should pin down several things. The -1 default must accept any title, description and well-formed price. Zero must be a real bound: maxTitleLength 0 accepts only an empty or null title. Both ends of each range must be inclusive: a title of exactly maxTitleLength characters passes, and one more fails. Null handling must work for all five checks. The price cases worth covering are two separators, an empty fraction, an empty integer part, a comma separator and non-ASCII digits. For the types, cover an unsupported type accepting null, a supported type rejecting a display string that differs from its internal value, and the empty list after a parcel round trip.

@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * Holds the data of an ad being posted or edited.
+ * Holds the data of an ad being posted or edited, and checks user input
+ * against the constraints of the selected category.
  * 
  */
 public class PostAdData implements Parcelable {
@@ -42,7 +43,8 @@
 
 	/**
 	 * Each of these six stays -1 until a setter or the parcel supplies a value. They are parcelled
-	 * last, in this order.
+	 * last, in this order. A negative value means no limit, and the validation methods skip that
+	 * bound; zero or more is applied as given.
 	 */
 	private int minTitleLength = -1;
 	private int maxTitleLength = -1;
@@ -676,6 +678,18 @@
 	}
 
 	/**
+	 * Checks a title against the title length limits of the selected category.
+	 * A null title counts as empty. Unset limits are not checked.
+	 * 
+	 * @param title
+	 *            the title to check
+	 * @return true if the title length is within the limits that are set
+	 */
+	public boolean isTitleLengthValid(String title) {
+		return isLengthAllowed(title, minTitleLength, maxTitleLength);
+	}
+
+	/**
 	 * Sets the minimum length of the description
 	 * 
 	 * @param len
@@ -714,6 +728,43 @@
 	}
 
 	/**
+	 * Checks a description against the description length limits of the
+	 * selected category. A null description counts as empty. Unset limits are
+	 * not checked.
+	 * 
+	 * @param description
+	 *            the description to check
+	 * @return true if the description length is within the limits that are set
+	 */
+	public boolean isDescriptionLengthValid(String description) {
+		return isLengthAllowed(description, minDescriptionLength,
+				maxDescriptionLength);
+	}
+
+	/**
+	 * Compares the length of a text against an optional minimum and maximum,
+	 * both inclusive.
+	 * 
+	 * @param text
+	 *            the text, null counts as empty
+	 * @param min
+	 *            the minimum length, negative if unset
+	 * @param max
+	 *            the maximum length, negative if unset
+	 * @return true if the length is within the bounds that are set
+	 */
+	private static boolean isLengthAllowed(String text, int min, int max) {
+		int length = text != null ? text.length() : 0;
+		if (min >= 0 && length < min) {
+			return false;
+		}
+		if (max >= 0 && length > max) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Sets the number of integer digits supported by the price attribute
 	 * 
 	 * @param digits the number of digits
@@ -747,6 +798,48 @@
 	 */
 	public int getFractionDigits() {
 		return fractionDigits;
+	}
+
+	/**
+	 * Checks the format of a price amount against the digit limits of the
+	 * price attribute. The amount must consist of ASCII digits with at most one
+	 * '.' or ',' separator, and must have at least one digit on each side of
+	 * the separator. Leading zeros count as integer digits. Unset limits are
+	 * not checked. Whether a price is required at all is left to the caller.
+	 * 
+	 * @param amount
+	 *            the price amount as entered
+	 * @return true if the amount is well formed and within the digit limits;
+	 *         false for a null or empty amount
+	 */
+	public boolean isPriceAmountValid(String amount) {
+		if (amount == null || amount.length() == 0) {
+			return false;
+		}
+		int separator = -1;
+		for (int i = 0; i < amount.length(); ++i) {
+			char c = amount.charAt(i);
+			if (c == '.' || c == ',') {
+				if (separator != -1) {
+					return false;
+				}
+				separator = i;
+			} else if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int integerCount = separator == -1 ? amount.length() : separator;
+		int fractionCount = separator == -1 ? 0 : amount.length() - separator - 1;
+		if (integerCount == 0 || (separator != -1 && fractionCount == 0)) {
+			return false;
+		}
+		if (integerDigits >= 0 && integerCount > integerDigits) {
+			return false;
+		}
+		if (fractionDigits >= 0 && fractionCount > fractionDigits) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -889,6 +982,22 @@
 	}
 
 	/**
+	 * answers the question whether an internal ad type value may be posted in
+	 * the selected category
+	 * 
+	 * @param type
+	 *            the internal ad type value, not the display string
+	 * @return true if ad types are unsupported, or if the value is one of the
+	 *         internal ad types of this category
+	 */
+	public boolean isAdTypeValid(String type) {
+		if (!isAdTypeSupported()) {
+			return true;
+		}
+		return isAllowedType(type, adTypes);
+	}
+
+	/**
 	 * answers the question whether an priceType is supported
 	 * 
 	 * @return true if priceType is supported (required or optional),
@@ -907,6 +1016,36 @@
 		// This returns the same result as isPriceTypeSupported, so an "optional" price type also
 		// reports as required.
 		return isPriceTypeSupported();
+	}
+
+	/**
+	 * answers the question whether an internal price type value may be posted
+	 * in the selected category
+	 * 
+	 * @param type
+	 *            the internal price type value, not the display string
+	 * @return true if price types are unsupported, or if the value is one of
+	 *         the internal price types of this category
+	 */
+	public boolean isPriceTypeValid(String type) {
+		if (!isPriceTypeSupported()) {
+			return true;
+		}
+		return isAllowedType(type, priceTypes);
+	}
+
+	/**
+	 * Checks whether a value is one of the allowed internal values. A null
+	 * value or a null list never matches.
+	 * 
+	 * @param type
+	 *            the value to check
+	 * @param allowed
+	 *            the allowed internal values
+	 * @return true if the list contains the value
+	 */
+	private static boolean isAllowedType(String type, ArrayList<String> allowed) {
+		return type != null && allowed != null && allowed.contains(type);
 	}
 
 	/**
